The popups, broadcast banners, fixed banners and open-app ads on the home screen can only be reloaded together. A screen that wants fresh popups has to set newBannerTrigger, and that fetches the other three lists again for nothing and redraws banners that have not changed.

Make it possible to reload any one of these four lists on its own. Rule "0" must still prevent loading. The once-a-day limit of rule "1" should not block such a reload, and the saved date must stay untouched. Setting newBannerTrigger must keep reloading all four lists.

The four home lists, newBannerList, homeBannerNewList, bottomBannerNewList and openAppNewList, are each a switchMap over the same newBannerTrigger. Whatever sets that trigger makes every observed list call its repository getter again. There is no narrower handle, so a screen that only needs getPopups also pays for getBroadcastBanners, getFixedBanners and getOpenAppAds. Each of those hands its observers a new source, so views that had nothing to update are probably bound again as well.

I want a public call that takes one of the four lists and reloads just that one. An enum, HomeAdSlot, is the clearest way to say which, because the set is closed and a caller cannot pass a value that matches no list. Exposing four more public triggers in the style of bannerTrigger and noticeTrigger would be shorter, but then any screen could set them without looking at the stored rule. So the per-slot triggers stay private and refreshHomeAds is the only way to them.

The shared trigger has to keep its meaning. It is public, and other code may well set it directly, so I cannot replace it with a method that sets four separate triggers: a direct assignment would then reload nothing. Instead each list listens to a small MediatorLiveData built by reloadSignal, which forwards both newBannerTrigger and the slot's own trigger. The value is passed on as it is, so an assignment of false still causes a reload, just as it does with a plain switchMap. The repository lambdas do not change, and so the element types of the four lists do not change either.

The stored rule needs a decision. The comment above requestBannerIfNeeded says that "1" means at most one load per day and "0" means never. A targeted reload that ignored "0" would show ads where they are switched off, so refreshHomeAds returns early for it. The daily limit is different. It restrains the automatic load, and if it applied here as well, a list could not be refreshed at any time after that day's load, which is exactly when a refresh is wanted. So "1" does not block the call, and the saved date is neither read nor written. A refresh of one list therefore does not use up the day's full load.

Take newBannerTrigger.value = true with all four lists observed. Under the present lines that gives four repository calls, one per list, and under the new lines it gives the same four. Now suppose only the popups are stale. Today the only route is that same assignment, again with four calls. With refreshHomeAds(HomeAdSlot.POPUP) and rule "1", only getPopups runs, and the other three lists keep the sources they have. With rule "0" the same call makes no repository call at all.

Timing follows LiveData. If a list has no active observer, its trigger just holds the value and the load happens when an observer becomes active. One case costs a little more than before: if the shared trigger and a slot trigger are both set while that list is inactive, both sources deliver on activation and the getter runs twice. switchMap drops the first source, so the list ends up on the later one and the price is one spare call. I accept that rather than add bookkeeping to merge the two. Returning to an already loaded screen does not reload, since a mediator skips source values it has already seen.

Initialisation order matters here. The lists call reloadSignal while the object is being constructed, and that function reads newBannerTrigger and slotTriggers, so both have to be declared above the lists. I note this beside slotTriggers. Scope matters too: MainActivity takes its model from the activity and the map provider takes one from its fragment, so a refresh reaches only the observers of the instance it is called on.

Tests should observe all four lists against a countable repository and pin down three things: the shared trigger reloads each list once, each slot reloads only its own list, and rule "0" blocks a slot while rule "1" with today's date does not. Swapping the repository probably needs some support in the test setup, which I still have to check. A simpler check is that newBannerTrigger.value stays unset after refreshHomeAds.

@@ -2,9 +2,12 @@
  * Exposes home-screen banners, notices, popups and actions as LiveData that reload from the
  * repository each time their trigger is set. Setting newBannerTrigger refreshes four lists at
  * once, and requestBannerIfNeeded decides whether to set it from a stored rule and date.
+ * refreshHomeAds reloads a single one of those four lists.
  */
 package com.quavotia.taxipassenger.ad
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.quavotia.taxipassenger.ui.base.BaseViewModel
@@ -28,10 +31,17 @@
     val noticeList = Transformations.switchMap(noticeTrigger) { repository.getReminders() }
 
     val newBannerTrigger = MutableLiveData<Boolean>()
-    val newBannerList = Transformations.switchMap(newBannerTrigger) { repository.getPopups() }
-    val homeBannerNewList = Transformations.switchMap(newBannerTrigger) { repository.getBroadcastBanners() }
-    val bottomBannerNewList = Transformations.switchMap(newBannerTrigger) { repository.getFixedBanners() }
-    val openAppNewList = Transformations.switchMap(newBannerTrigger) { repository.getOpenAppAds() }
+
+    /**
+     * One trigger per list, set only by refreshHomeAds. This and newBannerTrigger must stay
+     * declared above the four lists, whose initializers read both through reloadSignal.
+     */
+    private val slotTriggers = HomeAdSlot.values().associate { it to MutableLiveData<Boolean>() }
+
+    val newBannerList = Transformations.switchMap(reloadSignal(HomeAdSlot.POPUP)) { repository.getPopups() }
+    val homeBannerNewList = Transformations.switchMap(reloadSignal(HomeAdSlot.BROADCAST)) { repository.getBroadcastBanners() }
+    val bottomBannerNewList = Transformations.switchMap(reloadSignal(HomeAdSlot.FIXED)) { repository.getFixedBanners() }
+    val openAppNewList = Transformations.switchMap(reloadSignal(HomeAdSlot.OPEN_APP)) { repository.getOpenAppAds() }
 
     val actionListSource = repository.getActionList()
     val actionList = actionListSource.asLiveData()
@@ -41,6 +51,15 @@
 
     private val prefs: ConfigPrefs
         get() = prefsLazy.value
+
+    /**
+     * Reloads the list behind one slot and leaves the other three alone. Rule "0" still blocks
+     * it. The daily limit of rule "1" does not, and the saved date is neither read nor written.
+     */
+    fun refreshHomeAds(slot: HomeAdSlot) {
+        if (prefs.getHomeBannerAdRule() == "0") return
+        slotTriggers.getValue(slot).value = true
+    }
 
     // Rule "1": load at most once per day; rule "0": never load.
     fun requestBannerIfNeeded() {
@@ -69,4 +88,27 @@
     fun saveBannerAdRule(rule: String) {
         prefs.setHomeBannerAdRule(rule)
     }
+
+    // Fires for the shared trigger and for the slot's own one, passing the value on unchanged.
+    private fun reloadSignal(slot: HomeAdSlot): LiveData<Boolean> {
+        val signal = MediatorLiveData<Boolean>()
+        signal.addSource(newBannerTrigger) { signal.value = it }
+        signal.addSource(slotTriggers.getValue(slot)) { signal.value = it }
+        return signal
+    }
+
+    /** The four lists that newBannerTrigger reloads together. */
+    enum class HomeAdSlot {
+        /** Backs newBannerList. */
+        POPUP,
+
+        /** Backs homeBannerNewList. */
+        BROADCAST,
+
+        /** Backs bottomBannerNewList. */
+        FIXED,
+
+        /** Backs openAppNewList. */
+        OPEN_APP
+    }
 }
